The preview strip on the app detail page scrolls freely and stops wherever the finger leaves it, so previews are often left cut in half. The position logic that already exists in the page is never used. A short swipe should move to the next or previous preview, and every drag should settle on a whole preview. The page should also return to the same preview after it is recreated, for example on rotation. If a second response arrives, the strip should not pile new previews on top of the old ones.

Today the activity builds the preview strip in onResponse by adding one ImageView per entry of bean.previewImageList to previewImageLin. The strip sits inside horizontalView, a HorizontalScrollView, which scrolls freely. The sizes scale in whole steps of widthPixels / 320. On a 720 px screen that factor is 2, so each preview is 252 px wide with a 30 px right margin, and imageItemWidth ends up as 282. There is also a computePosition method that turns getScrollX plus spaceWidth into a preview index and records it in lastPosition and currentPosition. Nothing in these lines calls it, and nothing outside it reads those two fields, so the page tracks a position that never affects what the user sees.

The visible result is that a drag ends wherever the finger lifts. If I drag the strip from 0 to 100 px, it stays at 100, and the first preview is cut about a third of the way in with the second one peeking out. Nothing ever lines the strip up again. A strip of screenshots like this normally behaves like a pager, and the half-built position logic suggests that was the intent.

There are two smaller gaps next to this. First, onResponse only ever adds views. A second non-null response appends a second set of previews after the first, so the strip no longer matches bean.previewImageList, and any index computed from it would be wrong. If the second bean has no previews, the old ones stay on screen, and imageItemWidth keeps its old value. Second, the activity does not keep its place when it is recreated. process receives savedInstanceState but ignores it, so after a rotation the strip always starts at the first preview.

For snapping I register an OnTouchListener on horizontalView. On ACTION_DOWN it records the scroll offset in a new downScrollX field. On ACTION_UP or ACTION_CANCEL it calls a new snapToNearestPreview and returns true. Returning true on the release is deliberate: it keeps the scroll view from starting its own fling, which would otherwise keep moving after the snap has picked a target. For every other event the listener returns false, so dragging itself still works exactly as it does now. While imageItemWidth is not positive, the listener returns false right away, so a page without previews scrolls as it does today.

I considered reusing computePosition directly as the snap target. Its formula floors (scrollX + spaceWidth) / imageItemWidth, so a drag that stops most of the way toward the next preview would still snap back. It also cannot tell how far the finger moved. The snap instead rounds scrollX / imageItemWidth to the nearest preview. It then compares that with the preview the drag started on, found by rounding downScrollX the same way. If both are the same and the drag covered more than a quarter of imageItemWidth in either direction, the target moves one preview that way. That gives the expected pager behaviour: a short, deliberate swipe turns one page, and a nudge springs back.

I leave computePosition in place, since it is public and other code may rely on it. It does get a guard: it returns early while imageItemWidth is not positive, because it divides by that field and would throw on a page with no previews. Its comment changes to say so.

The actual scrolling goes through a new scrollToPreview(position, smooth). It does nothing when imageViewsize or imageItemWidth is not positive. Otherwise it clamps the position to 0..imageViewsize - 1 and scrolls to position * imageItemWidth, with smoothScrollTo for a snap and scrollTo for a restore. It then stores the position in both currentPosition and lastPosition. The x offset is not clamped here, because HorizontalScrollView clamps scrollTo and smoothScrollTo to its own range. Near the end of the strip, the last reachable offset may show part of a later preview, and that is fine. I store the chosen index instead of re-deriving it from getScrollX. Near the end the clamped offset would give a smaller index than the one the user asked for, and an animated scroll has not arrived yet when the method returns.

Some worked values on the 720 px example, where imageItemWidth is 282 and the threshold is 282 / 4 = 70. Dragging from 0 to 100 gives nearest round(0.35) = 0, the same as the start, and a movement of 100 > 70, so the target is 1 and the strip glides to 282. Today it would stay at 100. Dragging from 0 to 50 gives target 0 and the strip slides back to 0. Dragging from 282 to 500 gives nearest round(1.77) = 2, which already differs from the start of 1, so the strip settles at 564 and lastPosition becomes 2.

Restoring the position needs a key. KEY_PREVIEW_POSITION holds lastPosition in a new onSaveInstanceState override, which calls super first. process reads the key back with getInt(..., 0) into a new restorePosition field when the bundle is not null. The value cannot be applied in process, because the strip is still empty until the response arrives. So onResponse applies it after it sets imageItemWidth: it copies restorePosition, resets the field to 0, and posts a Runnable to horizontalView that calls scrollToPreview without animation. Posting makes the scroll run after the current response handling, once the new children have been added. Clearing restorePosition means a later response starts from the first preview instead of jumping back to an old saved index. The doc comment on lastPosition changes to say it now records where the strip settled and is saved and restored.

In onResponse, the non-null branch now calls previewImageLin.removeAllViews() before it builds anything. Previews from an earlier response therefore never stay next to or in place of the new ones. When the new bean has no previews, an else branch zeroes imageViewsize, spaceWidth, imageItemWidth, lastPosition and currentPosition. This makes the touch listener and computePosition go inactive instead of working with widths from a list that is gone. The comment that said the width fields keep their previous values is now wrong, so I rewrite it. I also extend the comment on spaceWidth to mention snapping, and the header comment gets a sentence about snapping and restoring. A null bean still leaves everything as it was, as before.

Callers are not affected. The activity is still started with an Intent from the home and application screens and still reads the appId extra. The download button, the title bar buttons and the request flow stay as they are. The new saved-state key is local to this activity's own bundle, so no stored format or server value is involved.

There are some edge cases. A single preview clamps every target to 0. A strip narrower than the scroll view gives a maximum scroll of 0, and the platform clamps any target to that. A saved index larger than the new list is clamped to the last preview. A touch that starts before the first response and ends after it has downScrollX at 0, which only makes the swipe count from the start. That is harmless.

A test should pin down the snapping rule with imageItemWidth 282. Releases at 50 and 100 from a start of 0 should land on 0 and 282. A release at 500 from 282 should land on 564. It should also check that after recreation with a saved index of 2, the strip ends at 564 once the response is delivered. It should check that a second response with three previews leaves exactly three children in previewImageLin. Finally, it should check that a response without previews leaves imageItemWidth at 0 and computePosition does not throw.

@@ -4,12 +4,14 @@
  * preview images. The download button opens WebViewActivity with the stored bean's download URL,
  * and does nothing until a response has stored that bean. Preview sizes and gaps scale by
  * widthPixels / 320, and computePosition turns the strip's scroll offset into a preview index
- * using those widths.
+ * using those widths. When a drag on the strip ends it settles on a whole preview, and the
+ * settled index is saved with the instance state and restored after the next response.
  */
 package com.britenix.android.uniqlo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -51,15 +53,29 @@
     int imageItemWidth;
 
     /**
-     * Index last computed by computePosition; it is updated only when the newly computed index
-     * differs.
+     * Index of the preview the strip last settled on, either computed by computePosition or
+     * chosen when snapping; it is saved with the instance state and restored after the next
+     * response.
      */
     int lastPosition;
 
     int currentPosition;
 
+    // Key under which lastPosition is kept across activity recreation.
+    static final String KEY_PREVIEW_POSITION = "previewPosition";
+
+    // Scroll offset of the strip when the current drag started.
+    int downScrollX;
+
+    // Preview to show once the strip has been filled, taken from the saved state.
+    int restorePosition;
+
     @Override
     protected void process(Bundle savedInstanceState) {
+        // A recreated page goes back to the preview it was showing once the response arrives.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0);
+        }
         // Without an intent no request is made, so the page stays empty.
         if(getIntent() != null){
             appId = getIntent().getStringExtra("appId");
@@ -116,16 +132,89 @@
                 startActivity(intent);
             }
         });
+
+        horizontalView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Before a preview list has arrived there is nothing to settle on, so the strip
+                // scrolls freely.
+                if (imageItemWidth <= 0) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downScrollX = horizontalView.getScrollX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Consuming the release keeps a fling from fighting the snap.
+                        snapToNearestPreview();
+                        return true;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     public void computePosition() {
         // Index of the preview at the current scroll offset. For example, scrollX 600, spaceWidth
         // 30 and imageItemWidth 282 give (630) / 282 = 2. This needs onResponse to have set
-        // imageItemWidth from a non-empty preview list first.
+        // imageItemWidth from a non-empty preview list first; without one the index stays as it is.
+        if (imageItemWidth <= 0) {
+            return;
+        }
         currentPosition = (int) Math.floor((horizontalView.getScrollX() + spaceWidth) / imageItemWidth);
         if (currentPosition != lastPosition) {
             lastPosition = currentPosition;
         }
+    }
+
+    /**
+     * Settles the strip on a whole preview after a drag. The nearest preview wins, but a drag of
+     * more than a quarter preview that would otherwise spring back moves one preview in the
+     * direction of the drag. With imageItemWidth 282, a drag from 0 to 100 settles at 282 and a
+     * drag from 0 to 50 goes back to 0.
+     */
+    void snapToNearestPreview() {
+        int scrollX = horizontalView.getScrollX();
+        int nearest = Math.round((float) scrollX / imageItemWidth);
+        int start = Math.round((float) downScrollX / imageItemWidth);
+        int threshold = imageItemWidth / 4;
+        int target = nearest;
+        if (nearest == start) {
+            if (scrollX - downScrollX > threshold) {
+                target = start + 1;
+            } else if (downScrollX - scrollX > threshold) {
+                target = start - 1;
+            }
+        }
+        scrollToPreview(target, true);
+    }
+
+    /**
+     * Scrolls the strip so the given preview starts at its left edge, clamping the index to the
+     * previews present, and records it as the current position.
+     */
+    void scrollToPreview(int position, boolean smooth) {
+        if (imageViewsize <= 0 || imageItemWidth <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > imageViewsize - 1) {
+            position = imageViewsize - 1;
+        }
+        int x = position * imageItemWidth;
+        if (smooth) {
+            horizontalView.smoothScrollTo(x, 0);
+        } else {
+            horizontalView.scrollTo(x, 0);
+        }
+        currentPosition = position;
+        lastPosition = position;
     }
 
     @Override
@@ -146,8 +235,10 @@
             appName.setText(bean.appName);
             contentTxt.setText(bean.describle);
             
-            // With no preview images the strip stays empty and the width fields keep their
-            // previous values.
+            // Previews from an earlier response are dropped so indices match this bean's list.
+            previewImageLin.removeAllViews();
+            // With no preview images the strip stays empty and the width fields are reset, which
+            // turns snapping off.
             if(bean.previewImageList != null && bean.previewImageList.size()>0){
                 imageViewsize = bean.previewImageList.size();
                 for(int i=0;i<imageViewsize;i++){
@@ -162,13 +253,35 @@
                     previewImageLin.addView(imageView);
                 }
                 
-                // Set after the loop for computePosition, and equal to the right margin given to
-                // each preview.
+                // Set after the loop for computePosition and snapping, and equal to the right
+                // margin given to each preview.
                 spaceWidth = 15*(mDisplayMetrics.widthPixels/320);
                 // Continuing the 720px example, this gives 252 + 30 = 282.
                 imageItemWidth = 126*(mDisplayMetrics.widthPixels/320)+spaceWidth;
-            }
-        }
+                // Brings back the preview shown before recreation, or the first one.
+                final int position = restorePosition;
+                restorePosition = 0;
+                horizontalView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        scrollToPreview(position, false);
+                    }
+                });
+            } else {
+                imageViewsize = 0;
+                spaceWidth = 0;
+                imageItemWidth = 0;
+                lastPosition = 0;
+                currentPosition = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, lastPosition);
     }
 
     @Override
